Starting a refresh or a new search in the distribution goods list does not invalidate requests that are still running. A late reply for the previous search text can be added to the new results, or even replace them, and it overwrites the known page count. Loading more while a first page is still on its way can also lose the later page. Once a refresh or search starts, earlier replies should have no effect and a running load-more footer should close. A load-more pull made while a first page is pending should just be dismissed, without a request.

refreshData puts mCurrentPage back to 1 and calls getData, but it does nothing about requests already under way. Their disposables sit in mDisposables, which is cleared only in onDestroyView. A reply to an older request is therefore handled as if it were current: onSuccess takes the page count from it into mTotalPage and then replaces or appends according to the page number in the reply. Nothing there asks whether the reply still belongs to the text the user is looking at.

Take a list for "tea" with three pages loaded. A pull at the bottom moves mCurrentPage to 4 and asks for page 4. Before that reply arrives the user searches for "cup", so mCurrentPage becomes 1 and a second request goes out. If the "cup" page lands first, it replaces the list, and then the "tea" page 4 is appended below it. If "tea" has 9 pages and "cup" has 2, mTotalPage also ends at 9. The next load-more asks for page 2, compares 2 with 9, and does not mark the end of the data. Two quick searches have the same flaw: whichever first page arrives last wins, even if it is the older one.

The mirror case starts in loadMore. With a first page pending, a pull raises mCurrentPage from 1 to 2 and sends page 2 at once. If page 2 answers before page 1, its rows are added and then wiped when page 1 clears the list. The counter stays at 2, so the following pull asks for page 3 and the rows of page 2 are never shown.

For the first case I clear mDisposables at the start of refreshData. CompositeDisposable.clear leaves the container usable, so the new request registers in it as before. Replies are delivered on the main thread, where the search action and the refresh callback also run, so a cleared request has no later chance to reach the observer. I prefer this to comparing page numbers in onSuccess, because two searches both ask for page 1 and the number cannot tell them apart. Tagging each request with a counter would work, but it would leave useless calls running when onDestroyView already shows the simpler way.

Cancelling has one side effect: a dropped load-more never reaches the code that closes its footer. So refreshData calls finishLoadMore itself, without the failure variant, since nothing has failed. When no load-more is running, that call should have nothing to do, but I want to check this on a device with a pull-down refresh. The header needs no such care, because the new first-page request finishes it on success or failure.

For the second case I give mIsRefresh a real job. Today loadMore and refreshData write it, and neither reads it. It becomes true when a request for page 1 is sent, which also covers the initial load, and false when a reply or failure arrives. While it is true, loadMore closes the footer and returns before touching the counter. In the example above mCurrentPage stays at 1, and the next pull after the first page arrives asks for page 2. Queuing the pull would be more machinery than it is worth, as the user can simply pull again. Clearing in onDestroyView means no reply will reset the flag, so it is reset there too; otherwise a fragment whose view is rebuilt could refuse load-more for good.

onLoadFailed keeps its check that the counter still points at the failed page, but its comment explains that check by a refresh started meanwhile. Such a failure no longer arrives, so the comment has to say so. A failed first page still leaves the counter at 1, as it does now; what load-more should do after that is a separate question. RelationResourceActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold back the page 4 reply, start a search, release both replies in either order, and expect only the new rows and the new page count. A second should pull for more during a pending first page and expect no request, a closed footer, and page 2 on the next pull. A third should fail the first page and confirm that load-more is accepted afterwards.

@@ -50,6 +50,10 @@
    */
   private int mCurrentPage = 1;
   private int mTotalPage = 0;
+  /**
+   * True while a request for page 1 is on its way. Its reply replaces the whole list, so no later
+   * page is requested until it has arrived or failed.
+   */
   private boolean mIsRefresh = false;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -58,16 +62,19 @@
     // Cleared before the base class sets mBinding to null, so no reply, which is delivered on the
     // main thread, can reach a null binding.
     mDisposables.clear();
+    // A cancelled first page never reports back, so its flag is reset here.
+    mIsRefresh = false;
     super.onDestroyView();
   }
 
   /**
    * Takes the page the failed request asked for, and always finishes any refresh. For a load-more
-   * failure the counter moves back only if it still points at that page, so a refresh started
-   * meanwhile, which set it to 1, is not undone. For example, a failed page-4 load with
-   * mCurrentPage at 4 leaves it at 3.
+   * failure the counter moves back only if it still points at that page. A refresh cancels the
+   * requests before it, so none of them can fail here after the counter went back to 1. For
+   * example, a failed page-4 load with mCurrentPage at 4 leaves it at 3.
    */
   private void onLoadFailed(int page) {
+    mIsRefresh = false;
     mBinding.srlRefresh.finishRefresh();
     if (page > 1) {
       if (mCurrentPage == page) {
@@ -146,10 +153,15 @@
   }
 
   private void loadMore() {
+    // A later page could overtake the pending first page and be wiped when that one replaces the
+    // list, so the pull is dismissed and the counter stays where it is.
+    if (mIsRefresh) {
+      mBinding.srlRefresh.finishLoadMore();
+      return;
+    }
     // The page is advanced before the request. The no-more-data check then runs straight away
     // against the last known page count, so asking for the last page already closes load-more.
     mCurrentPage++;
-    mIsRefresh = false;
     getData();
     if (mCurrentPage == mTotalPage) {
       mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
@@ -157,10 +169,14 @@
   }
 
   private void refreshData() {
+    // Replies still on their way belong to the old result set, possibly to another search text, so
+    // they are cancelled. A cancelled load-more can no longer close its footer, so that is done
+    // here.
+    mDisposables.clear();
+    mBinding.srlRefresh.finishLoadMore();
     // Going back to page 1 makes the reply replace the list, and the no-more-data flag is cleared
     // for the new result set.
     mCurrentPage = 1;
-    mIsRefresh = true;
     getData();
     mBinding.srlRefresh.setNoMoreData(false);
   }
@@ -181,6 +197,7 @@
     // Captured so the callbacks know which page this request was for, even if mCurrentPage changes
     // before the reply.
     final int page = mCurrentPage;
+    mIsRefresh = page == 1;
     NetWork.getInstance().updateNetWork().selectDistributionWindowGoodsList(requestBody)
         .unsubscribeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
@@ -194,6 +211,7 @@
           @SuppressLint("NotifyDataSetChanged")
           @Override
           public void onSuccess(DistributionGoodsListResponse response) {
+            mIsRefresh = false;
             if (response.getCode() == 200) {
               mTotalPage = response.getData().getPages();
               // Replace or append follows the page number in the reply: page 1 clears the list and
